The add-invitees screen can put the same person into one invitation twice. When a contact is picked directly and also belongs to a selected group, and the two entries spell the address with different letter case, both are submitted. The selection toggles and the already-invited check ignore letter case, so the screen disagrees with itself about who is the same person. Each address should appear once per active or passive list, whatever its letter case, with the directly picked entry kept. Active and passive picks should follow one shared set of rules, so they cannot drift apart. Everything else should behave as it does today.

The weakness sits in the step that turns a selection into the contacts to submit. Both getAllActiveContacts and getAllPassiveContacts join the directly selected contacts with the members of the selected groups and then call distinctBy { it.contact }. That compares the raw address, so two entries that differ only in letter case both survive. The comment above the active version even says so, and it notes that the already-invited check lower-cases its input.

Everywhere else, this class treats letter case as irrelevant. The two selection handlers lower-case both addresses before comparing them, initialize lower-cases the invited addresses, and isAllContactInThisGroupAlreadyInvited lower-cases each member before looking it up. Removing duplicates is therefore the one place with a stricter idea of identity, and its result is what probably ends up in the invitation.

A concrete case shows the effect. Suppose the active selection holds a direct pick Bo@x and a group G whose members are bo@x and al@x, and nobody has been invited yet. The joined list is [Bo@x, bo@x, al@x]. distinctBy sees three different strings, so all three entries are returned and Bo is there twice. With a lower-cased key, the second entry has the key bo@x, which is already taken, and the result is [Bo@x, al@x].

Now suppose al@x is already a participant of type GUEST, recorded as Al@X. initialize stores al@x, and the filter removes that member under both the present and the new rule. Today the result is [Bo@x, bo@x], and afterwards it is [Bo@x]. The invited check itself is correct, so I only want it to share its notion of an address with the duplicate removal.

The smallest possible fix is to add lowercase() to the two distinctBy calls. I don't want to stop there, because the cause is that the comparison is written out again in each place. The handlers hold four copies of the same find block, two for active and two for passive, and the two getAll functions hold the same pipeline twice. The mismatch exists precisely because each copy makes its own choice, so fixing two more copies by hand leaves the same trap for the next person.

So I introduce one private function, addressKey, that gives the form in which addresses are compared, and I route every comparison through it. initialize uses it to build the two invited lists, the toggles use it to find an existing entry, and the duplicate removal uses it as the distinctBy key. The invited lookup goes through a small isAlreadyInvited helper, which both the submission path and isAllContactInThisGroupAlreadyInvited call.

The active and passive variants then differ only in which selection and which invited list they use, and those become parameters. expandSelection takes both and returns the contacts to submit, while toggleSelection takes the selection list and the tapped contact. The existing function names stay, because the handlers are public and the pickers probably call them. AddInviteesFragment calls initialize with the participants and the conference id, and that signature does not move either.

The toggle rule needs care, since I fold two branches into one condition. Today, a contact with a non-empty group matches an entry with the same address and an equal group, and a contact without a group matches an entry whose group is null or empty. Comparing it.group.orEmpty() with contact.group.orEmpty() gives the same answer in both situations: two non-empty groups must be equal, and null and empty count as the same. A plain bo@x still does not cancel a group entry with that address. Tapping bo@x while BO@x is selected without a group still removes the selected entry.

Null addresses deserve the same attention. The handlers treat a null address like an empty one through orEmpty(), whereas the duplicate removal keeps null and the empty string apart. To preserve both, addressKey returns null for a null address and only toggleSelection applies orEmpty() to it. In initialize I use mapNotNull, because the key is nullable while the lists are typed as List<String>. The code there already calls lowercase() directly on each participant's contact, so no participant with an address is lost.

Order also matters, because distinctBy keeps the first entry for each key. expandSelection puts the direct picks before the group members, as the present code does, so the entry the user picked by hand wins and its original spelling is what gets submitted. I compare by the lower-cased form but do not rewrite the address itself. Changing what is sent is a separate decision, and nothing here requires it.

I considered going further and removing a person who appears in both the active and the passive selection. The code keeps the two types apart on purpose: the invited lists are built separately from GUEST and PASSIVE, and each selection is filtered only against its own list. Deciding that one type beats the other would be a new product rule, so the one-entry rule applies within each list and not across them.

Some smaller behaviours should stay put. An empty selection still yields an empty list, because every step in expandSelection passes an empty list through. With no contacts source, the selected groups still expand to nothing while the direct picks survive. The debug message about the contacts source still appears only when the active selection is not empty. isAllContactInThisGroupAlreadyInvited still returns true for a missing source or an empty group: all is true on an empty list, and the fallback after the null-safe chain covers the missing source. It also still stops at the first member who is not invited.

The comments need to follow the code. The worked example above getAllActiveContacts belongs with the shared function now, and it should show the letter-case situation. The remark that differing spellings both stay becomes false and has to go. The note about members repeating across groups should point to expandSelection, since that is where the repeats disappear, and the file header should say that duplicates are judged without regard to letter case.

A test should pin down the Bo@x example for the active and the passive list separately, checking that one entry per address remains and that it is the direct pick with its spelling intact. It should also cover two selected groups that share a member in different letter case, and an address that is already invited under another spelling. For the toggles, I want a test that a second tap with different letter case removes the entry, and one that a plain contact and a group entry with the same address stay independent.

@@ -5,7 +5,8 @@
  * the injected homeApis. The two selection handlers toggle entries in Compose state lists.
  * addMoreParticipants then expands each selected group into its members, taken from
  * applicationActivityViewModel. It drops duplicates and already-invited addresses before
- * submitting.
+ * submitting. Both lists follow the same rules, and every comparison of addresses ignores letter
+ * case.
  */
 package com.jalronex.vconsol.ui.home.conference.addMoreParticipants
 
@@ -73,8 +74,8 @@
         val participants = invitedParticipants?.participants ?: emptyList()
         // Only type "GUEST" feeds the active list and "PASSIVE" the passive one. Participants of
         // any other type land in neither list.
-        alreadyInvitedActiveContactsEmailList = participants.filter { it.type == "GUEST" }.map { it.contact.lowercase() }
-        alreadyInvitedPassiveContactsEmailList = participants.filter { it.type == "PASSIVE" }.map { it.contact.lowercase() }
+        alreadyInvitedActiveContactsEmailList = participants.filter { it.type == "GUEST" }.mapNotNull { addressKey(it.contact) }
+        alreadyInvitedPassiveContactsEmailList = participants.filter { it.type == "PASSIVE" }.mapNotNull { addressKey(it.contact) }
         // A null or empty id leaves any previously stored conferenceId in place.
         if (KotlinUtlis.isNotNullOrEmpty(conferenceId)) {
             this.conferenceId = conferenceId
@@ -83,57 +84,30 @@
     }
 
     fun handleActiveContactSelection(contact: Contact) {
-        if (KotlinUtlis.isNotNullOrEmpty(contact.group)) {
-            val existingItem: Contact? = selectedActiveContactsMutableLiveData.find {
-                it.contact?.lowercase()
-                    .orEmpty() == contact.contact?.lowercase()
-                    .orEmpty() && it.group == contact.group
-            }
-            if (existingItem == null) {
-                selectedActiveContactsMutableLiveData.add(contact)
-            } else {
-                selectedActiveContactsMutableLiveData.remove(existingItem)
-            }
+        toggleSelection(selectedActiveContactsMutableLiveData, contact)
+    }
+
+    /**
+     * Same toggle rule as handleActiveContactSelection, applied to the passive selection list.
+     */
+    fun handlePassiveContactSelection(contact: Contact) {
+        toggleSelection(selectedPassiveContactsMutableLiveData, contact)
+    }
+
+    /**
+     * Adds the contact to the selection, or removes the entry already there for the same address
+     * and group. A null address counts as an empty one, and a null group as an empty group, so a
+     * plain contact never matches a group entry.
+     */
+    private fun toggleSelection(selection: MutableList<Contact>, contact: Contact) {
+        val existingItem: Contact? = selection.find {
+            addressKey(it.contact).orEmpty() == addressKey(contact.contact).orEmpty() &&
+                    it.group.orEmpty() == contact.group.orEmpty()
+        }
+        if (existingItem == null) {
+            selection.add(contact)
         } else {
-            val existingItem: Contact? = selectedActiveContactsMutableLiveData.find {
-                it.contact?.lowercase()
-                    .orEmpty() == contact.contact?.lowercase()
-                    .orEmpty() && it.group.isNullOrEmpty()
-            }
-            if (existingItem == null) {
-                selectedActiveContactsMutableLiveData.add(contact)
-            } else {
-                selectedActiveContactsMutableLiveData.remove(existingItem)
-            }
-        }
-    }
-
-    /**
-     * Same toggle rule as handleActiveContactSelection, applied to the passive selection list.
-     */
-    fun handlePassiveContactSelection(contact: Contact) {
-        if (KotlinUtlis.isNotNullOrEmpty(contact.group)) {
-            val existingItem: Contact? = selectedPassiveContactsMutableLiveData.find {
-                it.contact?.lowercase()
-                    .orEmpty() == contact.contact?.lowercase()
-                    .orEmpty() && it.group == contact.group
-            }
-            if (existingItem == null) {
-                selectedPassiveContactsMutableLiveData.add(contact)
-            } else {
-                selectedPassiveContactsMutableLiveData.remove(existingItem)
-            }
-        } else {
-            val existingItem: Contact? = selectedPassiveContactsMutableLiveData.find {
-                it.contact?.lowercase()
-                    .orEmpty() == contact.contact?.lowercase()
-                    .orEmpty() && it.group.isNullOrEmpty()
-            }
-            if (existingItem == null) {
-                selectedPassiveContactsMutableLiveData.add(contact)
-            } else {
-                selectedPassiveContactsMutableLiveData.remove(existingItem)
-            }
+            selection.remove(existingItem)
         }
     }
 
@@ -175,77 +149,30 @@
     }
 
     /**
-     * Merges directly selected contacts with the members of selected groups, then removes
-     * already-invited addresses. For example, take plain b@x plus group G with members a@x and
-     * b@x. That gives [b@x, a@x, b@x], then [b@x, a@x] after distinctBy. If a@x was already
-     * invited, the result is [b@x].
+     * The contacts to submit as active: the active selection expanded by expandSelection and
+     * filtered against the active invited list.
      */
     private fun getAllActiveContacts(): List<Contact> {
-        var allActiveContacts: List<Contact> = emptyList()
         if (KotlinUtlis.isNotNullOrEmpty(selectedActiveContactsMutableLiveData)) {
-            val selectedContacts =
-                selectedActiveContactsMutableLiveData.filter { contact: Contact ->
-                    contact.group.isNullOrEmpty()
-                }
-            val selectedGroups =
-                selectedActiveContactsMutableLiveData.filter { contact: Contact -> KotlinUtlis.isNotNullOrEmpty(contact.group) }
             Log.d(
                 TAG,
                 "applicationActivityViewModel?.contacts: ${applicationActivityViewModel?.contacts?.contacts}"
             )
-            val groupContacts = applicationActivityViewModel?.contacts?.let {
-                getAllContactsFromGroup(
-                    it, selectedGroups
-                )
-            }?.toList()
-            val contactsList =
-                selectedContacts + (groupContacts ?: emptyList())
-            // distinctBy compares the raw address, so entries differing only in letter case both
-            // stay. The already-invited check below lower-cases its input.
-            allActiveContacts =
-                contactsList.distinctBy { it.contact }
-            if (alreadyInvitedActiveContactsEmailList.isNotEmpty()) {
-                allActiveContacts = allActiveContacts.filter { contact ->
-                    !alreadyInvitedActiveContactsEmailList.contains(contact.contact?.lowercase())
-                }
-            }
-        }
-        return allActiveContacts
+        }
+        return expandSelection(selectedActiveContactsMutableLiveData, alreadyInvitedActiveContactsEmailList)
     }
 
     /**
      * Mirrors getAllActiveContacts for the passive selection, filtered against the passive invited
      * list.
      */
-    private fun getAllPassiveContacts(): List<Contact> {
-        var allPassiveContact: List<Contact> = emptyList()
-        if (KotlinUtlis.isNotNullOrEmpty(selectedPassiveContactsMutableLiveData)) {
-            val selectedContacts =
-                selectedPassiveContactsMutableLiveData.filter { contact: Contact ->
-                    contact.group.isNullOrEmpty()
-                }
-            val selectedGroups =
-                selectedPassiveContactsMutableLiveData.filter { contact: Contact -> KotlinUtlis.isNotNullOrEmpty(contact.group) }
-            val groupContacts = applicationActivityViewModel?.contacts?.let {
-                getAllContactsFromGroup(
-                    it, selectedGroups
-                )
-            }?.toList()
-            val contactsList = selectedContacts + (groupContacts ?: emptyList())
-            allPassiveContact = contactsList.distinctBy { it.contact }
-            if (alreadyInvitedPassiveContactsEmailList.isNotEmpty()) {
-                allPassiveContact = allPassiveContact.filter { contact ->
-                    !alreadyInvitedPassiveContactsEmailList.contains(contact.contact?.lowercase())
-                }
-            }
-        }
-        return allPassiveContact
-    }
+    private fun getAllPassiveContacts(): List<Contact> =
+        expandSelection(selectedPassiveContactsMutableLiveData, alreadyInvitedPassiveContactsEmailList)
 
     /**
      * For each selected group entry, this appends every contact in the full list that has the same
      * group value. Results keep the order of selection, and members may repeat across groups until
-     * distinctBy runs.
+     * expandSelection removes the repeats.
      */
     private fun getAllContactsFromGroup(contacts: Contacts, selectedGroups: List<Contact>): Collection<Contact> =
         buildList {
@@ -255,21 +182,50 @@
         }
 
     /**
+     * Merges the directly selected contacts with the members of the selected groups, keeps one
+     * entry per address and removes already-invited addresses. For example, take plain B@x plus
+     * group G with members a@x and b@x. That gives [B@x, a@x, b@x], then [B@x, a@x] once repeats
+     * are dropped. If a@x was already invited, the result is [B@x].
+     */
+    private fun expandSelection(selection: List<Contact>, alreadyInvitedList: List<String>): List<Contact> {
+        val selectedContacts = selection.filter { contact: Contact -> contact.group.isNullOrEmpty() }
+        val selectedGroups =
+            selection.filter { contact: Contact -> KotlinUtlis.isNotNullOrEmpty(contact.group) }
+        val groupContacts = applicationActivityViewModel?.contacts?.let {
+            getAllContactsFromGroup(it, selectedGroups)
+        }?.toList()
+        // Direct picks come first, so distinctBy keeps them, with their own spelling of the
+        // address, over group members with the same address.
+        val contactsList = selectedContacts + (groupContacts ?: emptyList())
+        return contactsList
+            .distinctBy { addressKey(it.contact) }
+            .filter { contact -> !isAlreadyInvited(contact, alreadyInvitedList) }
+    }
+
+    /**
      * Returns on the first group member whose lower-cased address is missing from the chosen
      * invited list. It also returns true when there is no contacts source or the group has no
      * members. A contact with a null group is compared against all ungrouped contacts.
      */
     fun isAllContactInThisGroupAlreadyInvited(contact: Contact, active: Boolean): Boolean {
-        var allInvited = true
         val alreadyInvitedList =
             if (active) alreadyInvitedActiveContactsEmailList else alreadyInvitedPassiveContactsEmailList
-        applicationActivityViewModel?.contacts?.contacts?.filter { it.group == contact.group }
-            ?.forEach { currentContact ->
-                if (!alreadyInvitedList.contains(currentContact.contact?.lowercase())) {
-                    allInvited = false
-                    return allInvited
-                }
-            }
-        return allInvited
-    }
+        return applicationActivityViewModel?.contacts?.contacts?.filter { it.group == contact.group }
+            ?.all { currentContact -> isAlreadyInvited(currentContact, alreadyInvitedList) }
+            ?: true
+    }
+
+    /**
+     * Expects a list whose entries were built with addressKey, as initialize does. A contact
+     * without an address is never in it.
+     */
+    private fun isAlreadyInvited(contact: Contact, alreadyInvitedList: List<String>): Boolean =
+        alreadyInvitedList.contains(addressKey(contact.contact))
+
+    /**
+     * The form in which addresses are compared throughout this class. It is used only for
+     * comparing; contacts are submitted with the address as it was entered. A null address stays
+     * null.
+     */
+    private fun addressKey(address: String?): String? = address?.lowercase()
 }
